When a plan's cover picture cannot be shown, its row in the nutritionist program list can end up with a wrong or blank picture. Only a missing (null) cover address falls back to showing the plan name. An empty address, which server data often uses for "no cover", is still handed to the image loader. A cover that fails to download also leaves the picture view unchanged, so a recycled row can keep showing another plan's cover. Both cases should show the plan name, as a plan without a cover already does, in both the normal and the read-only layout.

Today bind decides between loading a cover and showing the plan name with a single test: `mList.get(position).getPlanTopImg() != null`. When that passes, it starts a Glide load into a `SimpleTarget` that overrides only `onResourceReady`. So the picture view changes only when a drawable actually arrives. When the test fails, the else branch calls `program_img.setName(...)` and `refresh()`. That is the only route to the name fallback.

Two cases fall through this. The first is an empty string for the cover address. It passes the null test, so the row never gets the plan name. Instead an empty model goes to Glide, which will probably just fail the request. The second is any address that cannot be loaded, such as a dead link or a network error. Glide then reports failure through `onLoadFailed`. The target does not override it, so nothing happens.

In both cases `program_img` is left as it was. For a freshly created holder that means an empty picture. For a recycled holder it is worse: the view still shows the cover or name of whatever row the holder showed before. The clear at the top of bind cancels the earlier request, but it does not reset what that request already drew.

Here are two examples. For a plan named "Keto" with `getPlanTopImg()` returning "", the present code starts a Glide load of "" and never calls `setName`, so the row shows no name and possibly an old picture. With the new code, `TextUtils.isEmpty` sends it down the fallback, so "Keto" is set and drawn. For the same plan with a URL that returns 404, the present code again leaves the old picture. The new `onLoadFailed` sets "Keto" and refreshes. A plan with null, or with a working URL, behaves exactly as now.

I want the fallback to be the same code in both places. So I am moving the `setName` plus `refresh` pair into a small private method on the ViewHolder that takes the row item. The else branch and the new `onLoadFailed` both call it.

The item is read once into a final local before the load starts, and the failure callback uses that local. I am not re-reading `mList.get(position)` inside the callback, because the callback runs later. By then the list may have shrunk or shifted, for example after a delete. A stale index could then name the wrong plan or throw. A failure can only belong to this holder's current row, because the next bind clears `mImgTarget` before starting another load, and a cleared request does not deliver callbacks. So the captured item is the right one to name.

I considered putting the name into the picture view before every load, as a placeholder. That would also hide a previous row's picture while a new cover downloads. However, I do not know how `ProgramPicView` weighs a set name against a previously set image. Calling `setImg` with null to reset it is not something the file does today. So I am limiting the fallback to the cases where the outcome is certain: no usable address, or a failed load.

`TextUtils` is already imported for the plan-type label, and `Drawable` and `Nullable` are imported for the existing target. No new imports are needed. I am also updating the comment on the else branch to mention empty addresses. Nothing here depends on the view type, so the read-only rows that `setReadOnly(true)` callers use get the same fix. Titles, days, dates, type tags and the click wiring stay as they are.

A test should bind a row whose cover address is "" and check that the picture view received the plan name. It should also bind a row whose load fails and check the same. Finally, it should rebind a holder that showed a cover onto a row with an empty address and confirm that the name, not the old cover, is shown.

@@ -202,18 +202,28 @@
                 Glide.with(mContext).clear(mImgTarget);
                 mImgTarget = null;
             }
-            if (mList.get(position).getPlanTopImg() != null) {
-                mImgTarget = Glide.with(mContext).load(mList.get(position).getPlanTopImg()).into(new SimpleTarget<Drawable>() {
+            // The row is captured here so a late failure falls back to the name of the plan this
+            // load was started for, even if the list has changed since.
+            final HttpNutritionistGetProgramListBean.DataBean.ListBean item = mList.get(position);
+            if (!TextUtils.isEmpty(item.getPlanTopImg())) {
+                mImgTarget = Glide.with(mContext).load(item.getPlanTopImg()).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         program_img.setImg(resource);
                         program_img.refresh();
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A cover that cannot be loaded falls back to the plan name, the same as a
+                        // plan without a cover, instead of leaving the previous row's picture.
+                        showPlanName(item);
+                    }
                 });
             } else {
-                // With no cover URL the picture view gets the plan name in place of an image.
-                program_img.setName(mList.get(position).getPlanName());
-                program_img.refresh();
+                // With no cover URL, or an empty one, the picture view gets the plan name in place
+                // of an image.
+                showPlanName(item);
             }
 
             if (tv_type != null) {
@@ -227,6 +237,15 @@
                     tv_type.setText(planTypeStr);
                 }
             }
+        }
+
+        /**
+         * Shows the plan name in the picture view in place of a cover image, used when the plan has
+         * no usable cover URL and when loading the cover fails.
+         */
+        private void showPlanName(HttpNutritionistGetProgramListBean.DataBean.ListBean item) {
+            program_img.setName(item.getPlanName());
+            program_img.refresh();
         }
     }
 
